Report downloads always arrive as plain XML at full size, whatever the request says. XML reports are repetitive text, so large ones are slow to fetch over a weak link and awkward to store or mail. Let a caller ask for a compressed download by adding `format=zip` to the download request. The browser should then receive a zip archive named after the report, holding that report as a single `.xml` file. Requests without that parameter, or with any other value for it, must get the same XML attachment as now. No temporary data should be left on the server afterwards.

The action has one way to deliver a report today. It sets the content type to `application/text`, sets a `Content-disposition` header whose filename is the trimmed report name plus `.xml`, points the parent at `new File(strfilename)`, and calls `super.execute()`. The only request parameter these lines take into account is `name`, so a caller cannot ask for another form of the same report.

The need follows from the content. Report XML repeats the same element and attribute names for every row, which is the sort of text that deflate shrinks well. The person downloading pays for the full size on every fetch, and then often has to zip the file by hand before passing it on. A real archive suits that use better than transparent HTTP compression, because the file stays small after it is saved.

The parent works from a content type, one header and a file, so the simplest design gives it a different file. When `format` equals `zip`, I create a temporary file, write the archive into it, set `application/zip` and a `.zip` filename, and hand that file over through `setFile`. The sending itself stays in `super.execute()`. The alternative is to stream a `ZipOutputStream` straight into the servlet response. That avoids the temporary file, but it means repeating the header and error handling that the parent owns, and a failure halfway through would leave the browser with a truncated archive. Building the archive first means a read failure happens before this action asks the parent to send anything.

Take a report called `Daily`, assuming `trimAll` leaves such a simple name alone. With `name=Daily` the header value is `attachment; filename=Daily.xml` and the type is `application/text`, both now and afterwards. With `name=Daily&format=zip` the present lines give exactly that same XML answer, since `format` is ignored. Under the new lines the type is `application/zip`, the header value is `attachment; filename=Daily.zip`, and the archive holds one entry called `Daily.xml`. The comparison is exact, so `format=ZIP` or an empty value still yields the plain XML.

The temporary file needs an owner, and `execute` is the right one because only it knows when the parent has finished. I declare `archive` as null before the `try` and delete it in a `finally`. That covers the normal path, an exception while the archive is being written, and an exception in the parent. On the plain path `archive` stays null and the `finally` does nothing. This relies on the parent having sent the bytes by the time `super.execute()` returns. That is probably so, as the comment there speaks of it absorbing its own errors and returning null, but it should be checked. If the delete fails, a warning is logged with the path, because stray files would otherwise build up unnoticed.

Errors keep the convention already in place. If the report does not exist, opening it throws, the existing `catch` logs it at debug level, and the action returns `success` with no call to the parent. The comment above `super.execute()` already says that `success` is returned whether or not bytes were sent, so the zip path adds no new outcome for whatever maps the result. Returning a distinct result would need a matching mapping outside this class, so I leave that alone.

The copy loop reuses the `BUFFER` constant the class already has and writes only the number of bytes each read returned, so a short final block does not drag stale bytes into the entry. The entry takes the report's last-modified time, so the extracted file shows when the stored report was last written and not when somebody downloaded it. Both streams are closed in nested `finally` blocks. Closing the `ZipOutputStream` also writes the archive's directory, so it has to happen before the parent reads the file, and it does, because the helper returns first. `File.createTempFile` picks a distinct name each time, so two simultaneous downloads of one report do not collide.

The cost is some temporary disk space and a short wait before the first byte, since the whole archive is written before sending starts. For an option the caller has to ask for, that seems a fair price. The opening comment of the file says reports are served as an XML attachment, which would no longer be the whole truth, so it gets extended to mention the archive.

Tests should pin down both paths. Without `format`, and with an unknown value, the content type, header and file must be what they are now. With `format=zip`, the body must open as an archive with exactly one entry, whose bytes equal the stored report, ideally using a report longer than several buffers. Two further cases matter: no temporary file remains after a successful download, and none remains when the report is missing.

@@ -1,5 +1,6 @@
 /*
- * Serves a stored report as an XML attachment by filling in the parent's content type, header and
+ * Serves a stored report as an XML attachment, or as a zip archive holding that XML when the
+ * request carries format=zip, by filling in the parent's content type, header and
  * file, then delegating to DownloadAction.execute. The name passes the same pattern and path test
  * as the other report actions. A bad name returns "secure" before anything is written.
  */
@@ -9,6 +10,11 @@
 import com.cisco.ccm.cucreports.utils.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,7 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		ServletActionContext.getResponse();
 		String strfilename = "";
+		File archive = null;
 		try {	
 			String reportName = request.getParameter("name"); 			
 			// A missing name skips both checks and goes straight to building the file path.
@@ -50,20 +57,58 @@
 			if (LOG.isDebugEnabled()) LOG.debug("In ReportDownloadAction, location: " + location);
 			
 			// set the download parameters
-			setContentType("application/text");
-			// The name offered to the browser is the trimmed report name plus ".xml". The file
-			// read from disk is the path built by getFileNameTrim.
-			setHeader("Content-disposition", "attachment; filename=" + ReportUtil.trimAll(reportName) + ".xml");
-			setFile(new File(strfilename));
+			if ("zip".equals(request.getParameter("format"))) {
+				// The parent sends a file, so the archive is built in a temporary one first.
+				archive = File.createTempFile("report", ".zip");
+				writeArchive(new File(strfilename), ReportUtil.trimAll(reportName) + ".xml", archive);
+				setContentType("application/zip");
+				setHeader("Content-disposition", "attachment; filename=" + ReportUtil.trimAll(reportName) + ".zip");
+				setFile(archive);
+			} else {
+				setContentType("application/text");
+				// The name offered to the browser is the trimmed report name plus ".xml". The file
+				// read from disk is the path built by getFileNameTrim.
+				setHeader("Content-disposition", "attachment; filename=" + ReportUtil.trimAll(reportName) + ".xml");
+				setFile(new File(strfilename));
+			}
 			
 			// The parent logs and absorbs its own errors and returns null. This action still
 			// returns "success" whether or not bytes were sent.
 			super.execute();
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) LOG.debug(e);
+		} finally {
+			if (archive != null && !archive.delete()) {
+				LOG.warn("Could not delete temporary archive: " + archive);
+			}
 		}
 		
 		return "success";
+	}
+	
+	/**
+	 * Writes the report into the archive as its only entry, keeping the report's own timestamp.
+	 */
+	private void writeArchive(File report, String entryName, File archive) throws IOException {
+		FileInputStream in = new FileInputStream(report);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(report.lastModified());
+				out.putNextEntry(entry);
+				byte[] buffer = new byte[BUFFER];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
